One damaged entry in the stored gold-task binding list breaks every lookup. If any entry's first field is not a number, saveBinding, removeBinding and getBinding throw a NumberFormatException as soon as their scan reaches that entry. A single bad entry ahead of the others can block saving, removing or reading bindings for every task id, while getAllBindings already skips such entries quietly. These three calls should treat an entry with a non-numeric id the same way: skip it, keep it in the stored list, and carry on matching the remaining entries.

Every binding lives as one semicolon-joined string in a single list under GOLD_SCORE_ID_ITEM_BIND. saveBinding, removeBinding and getBinding all find "the entry for this id" the same way. They split each stored string on ';', skip it if it has too few fields, call Integer.valueOf on the first field, and compare the result with the requested scoreId. None of them guards that Integer.valueOf call. The saveBinding comment even says so: nothing there catches the NumberFormatException. The getBinding javadoc says the id is parsed outside the try, so a non-numeric id throws out of the method.

The failure is wider than one bad entry failing to match. The scan parses the id of every entry it visits before it reaches the match. An entry such as "abc;p;n;u;0;s;1" at the front of the list therefore aborts the lookup for every id. A removeBinding for an id that is not stored visits every entry, so any bad entry anywhere in the list makes it throw.

For saveBinding this means the new binding is never written, because the exception escapes before putStringList. For getBinding it means the callers in the manager and in MergeNode get an exception instead of a BoundItem or null.

Entries written by saveBinding always begin with an int, so the bad id has to come from somewhere else. Plain preferences can be corrupted or written under the same key by other code. An entry can also start with an empty field. getAllBindings already accepts this: it parses the id inside its try and skips the entry. So the manager's loop over getAllBindings and pickUnboundSoftItem keep working, while a targeted save, remove or read fails whenever its scan reaches such an entry. The sensible fix is to make the three targeted operations follow the rule getAllBindings already uses.

I want one small private helper that answers a single question: does this stored string have at least minFields fields and carry this id? It returns false when the string is too short and false when Integer.valueOf throws a NumberFormatException. Three call sites then share one rule instead of three copies of a try/catch. The field thresholds stay as they are: saveBinding and removeBinding pass 6 and getBinding passes 7, so the existing difference between them is unchanged. The getBinding javadoc still describes that difference, and I keep that sentence.

I catch only NumberFormatException. Inside the helper the length check has already guaranteed that index 0 exists, so the only thing that can fail is the number parse. Catching Throwable, as the parsers further down do, would hide more than this problem needs.

I considered wrapping each whole scan loop in a try/catch. That would stop the crash, but the search would end at the first bad entry, and a valid binding stored after it would still be missed. I also considered dropping damaged entries when the list is written back. That changes stored data the task does not ask to touch, and it would silently discard information. So damaged entries stay where they are in the list and are simply never matched.

saveBinding and removeBinding currently remember the matching string in old, set isFind, and after the loop call list.remove(old). That removes the first equal string. It is the same entry, since an earlier identical string would have matched first. With the helper in place, the match and the removal can happen together through iterator.remove() followed by break, which removes exactly the matched entry, and old and isFind go away. The log output keeps its order: each visited value is logged, then "had found" once a match is removed. removeBinding still writes the list back whether or not anything matched, and saveBinding still removes only the first entry with the id before appending the new one. I keep that sentence in the comment next to the loop.

In getBinding I keep the split and the seven-field check, because the try block indexes valueArray. I only replace the two lines that parse the id and compare it with a single call to the helper. The extra split inside the helper is cheap for a list this size, and it avoids reindenting the whole parse block.

The comments must match the new behaviour. The saveBinding loop comment, the removeBinding javadoc and the getBinding javadoc all promise a throw today, and each now says that an entry with a non-numeric id is skipped. The getAllBindings javadoc says "Here the id is parsed inside the try", which only makes sense as a contrast with getBinding. It now says that, as in getBinding, a bad number including the id skips the entry.

An example: the stored list is ["abc;p;n;u;0;s;1", "7;p;n;u;1;s;3;d;i"]. Today getBinding(7) reaches the first entry, which has seven fields, calls Integer.valueOf("abc") and throws. After the fix, the first entry is skipped and the result is a BoundItem with scoreId 7, packageName "p", status FINISH, versionCode 3, extraData "d" and extraInfo "i". Today saveBinding(7, "q", ...) throws before writing anything. After the fix it removes the second entry, appends the new one, and stores ["abc;p;n;u;0;s;1", "7;q;..."]. removeBinding(8) today throws; after the fix it writes the same two entries back unchanged.

A test should seed the preference list with a non-numeric-id entry ahead of a valid one. It should check that getBinding returns the valid item, that saveBinding replaces it while keeping the damaged entry at its original position, and that removeBinding removes only the valid entry. It should also check that removeBinding for an absent id leaves the list as it was, and that a list of only well-formed entries behaves exactly as it does today.

@@ -106,30 +106,17 @@
         if (null == list) {
             list = new ArrayList<String>();
         }
-        String old = "";
-        boolean isFind = false;
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String value = iterator.next();
             FileLog.logInfo(TAG, value);
-            // Entries with fewer than six fields are kept but never matched. Integer.valueOf
-            // throws NumberFormatException for a non-numeric id, and nothing here catches it.
-            String[] valueArray = value.split(";");
-
-            if (null == valueArray || valueArray.length < 6) {
-                continue;
-            }
-            int packageScoreId = Integer.valueOf(valueArray[0]);
-            if (packageScoreId == scoreId) {
-                isFind = true;
-                old = value;
+            // Entries with fewer than six fields, or whose id is not a number, are kept but never
+            // matched. Only the first entry with this id is removed before the new one is appended.
+            if (matchesScoreId(value, scoreId, 6)) {
+                FileLog.logInfo(TAG, "had found");
+                iterator.remove();
                 break;
             }
-        }
-        // Only the first entry with this id is removed before the new one is appended.
-        if (isFind) {
-            FileLog.logInfo(TAG, "had found");
-            list.remove(old);
         }
         StringBuilder info = new
                 StringBuilder("").
@@ -156,7 +143,7 @@
 
     /**
      * Removes the first entry whose id matches and writes the list back even when nothing matched.
-     * A non-numeric id field throws, as in saveBinding.
+     * As in saveBinding, entries whose id field is not a number are skipped and kept.
      */
     public static void removeBinding(int scoreId) {
 
@@ -165,37 +152,25 @@
         if (null == list) {
             list = new ArrayList<String>();
         }
-        String old = "";
-        boolean isFind = false;
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String value = iterator.next();
             FileLog.logInfo(TAG, value);
-            String[] valueArray = value.split(";");
-
-            if (null == valueArray || valueArray.length < 6) {
-                continue;
-            }
-            int packageScoreId = Integer.valueOf(valueArray[0]);
-            if (packageScoreId == scoreId) {
-                isFind = true;
-                old = value;
+            if (matchesScoreId(value, scoreId, 6)) {
+                FileLog.logInfo(TAG, "had found");
+                iterator.remove();
                 break;
             }
         }
-        if (isFind) {
-            FileLog.logInfo(TAG, "had found");
-            list.remove(old);
-        }
         SharedPrefsSettings.getInstance().putStringList("GOLD_SCORE_ID_ITEM_BIND", list);
     }
 
 
     /**
      * Returns the first entry with this id that parses, or null when none does. Entries need seven
-     * fields here, so a six-field entry that saveBinding would match is never returned. The id is
-     * parsed outside the try, so a non-numeric id field throws out of the method, while any later
-     * parse failure skips the entry and the search goes on.
+     * fields here, so a six-field entry that saveBinding would match is never returned. An entry
+     * whose id field is not a number is skipped, and so is a matching entry with any later parse
+     * failure; in both cases the search goes on.
      */
     public static BoundItem getBinding(int scoreId) {
         ArrayList<String> list = SharedPrefsSettings.getInstance().getStringList("GOLD_SCORE_ID_ITEM_BIND");
@@ -209,8 +184,7 @@
             if (null == valueArray || valueArray.length < 7) {
                 continue;
             }
-            int packageScoreId = Integer.valueOf(valueArray[0]);
-            if (packageScoreId == scoreId) {
+            if (matchesScoreId(value, scoreId, 7)) {
                 try {
                     BoundItem item = new BoundItem();
                     item.scoreId = scoreId;
@@ -238,8 +212,8 @@
 
 
     /**
-     * Parses every entry with at least seven fields, in stored order. Here the id is parsed inside
-     * the try, so an entry with any bad number is skipped instead of failing the whole call.
+     * Parses every entry with at least seven fields, in stored order. As in getBinding, an entry
+     * with any bad number, the id included, is skipped instead of failing the whole call.
      */
     public static List<BoundItem> getAllBindings() {
         ArrayList<String> list = SharedPrefsSettings.getInstance().getStringList("GOLD_SCORE_ID_ITEM_BIND");
@@ -313,4 +287,21 @@
             softItems.remove(toReturn);
         return toReturn;
     }
+
+    /**
+     * Tells whether a stored entry has at least minFields fields and carries this id. An entry
+     * whose id field is not a number never matches, so one damaged entry cannot break the lookup
+     * of the others.
+     */
+    private static boolean matchesScoreId(String value, int scoreId, int minFields) {
+        String[] valueArray = value.split(";");
+        if (null == valueArray || valueArray.length < minFields) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(valueArray[0]) == scoreId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
